When progress arrives in coarse steps, the button's fill jumps from one position to the next. On the last step, the full bar shows for a single frame before the plain button comes back. The fill should move smoothly forward to each new value, and completion should wait until the fill has visibly reached the end. Frequent updates must not stall it. Backward moves, out-of-range values and buttons that are not on screen should still be shown directly. A screen must be able to set the pace or switch the movement off and keep today's jump.

Today the position of the fill is a pure function of `mProgress`. `setProgress` stores the value, swaps in the track background and calls `invalidate`, and the next `onDraw` computes `right` from the share of the range that `mProgress` covers. Nothing remembers where the fill stood before, so every call is a jump, however far apart the two values are.

The end of a run suffers most. When `mProgress == mMaxProgress`, `onDraw` paints the full bar and, in the same pass, sets `mDrawableButton` as the background and turns `mFinish` on. The full bar therefore lives for about one frame. If the last step goes from 80 to 100, the user sees the bar at 80 percent, perhaps a flicker, and then a plain button. The control never really shows that it arrived.

So the view needs to know how far the drawn fill is behind the requested progress. I keep that distance in a float, `mProgressLag`, measured in progress units, and leave `mProgress` as the value the caller asked for. A lag of zero means the fill stands exactly where it would today, so a progress value that comes from elsewhere, without going through `setProgress`, needs no extra setup.

The obvious tool would be a `ValueAnimator` started from `setProgress`. I decide against it because of how this method is probably used: a download can report progress many times a second. Each call would cancel and restart the animator, and the first frame of a restarted animator sits at its start value. With a call on every frame the fill would stand still until the reports stop, which is worse than the jump. An animator would also have to be stopped when the view leaves the window.

Instead `onDraw` moves the fill itself. Before computing `right` it calls `advanceFill`, which shrinks the lag by the time elapsed since the previous frame, and while some lag remains it asks for another frame with `postInvalidateOnAnimation`. A new `setProgress` in the middle of a glide only changes the distance left and keeps the frame clock running, so rapid updates never hold the fill back. When nothing is drawn, nothing runs, so there is nothing to clean up.

The pace is constant: the whole range takes `mFillDuration`, 500 milliseconds by default. A one percent step is worth 5 milliseconds, so a steady stream of small steps looks the same as it does now, while a large step becomes a visible movement. A fixed time per step would be the alternative, but then a one percent step would crawl as long as a fifty percent one.

Take a width of 300, a range of 0 to 100, and a corner radius small enough not to matter. The fill rests at 20 and `setProgress(70)` arrives. Under the present lines `right` goes from 60 straight to 210 on the next draw. Under the new ones the lag becomes 50; the first frame records the time and still draws 60. A frame 16 milliseconds later takes off 3.2, so 23.2 is filled and `right` is 69.6. After 250 milliseconds in total the lag is zero and `right` is 210.

Now 80 followed by 100 with the same numbers. At present the next draw paints 300 and finishes at once. With the glide the lag starts at 20, shrinks for 100 milliseconds, and only the frame in which it reaches zero takes the finishing branch. The test for max becomes the `else` of the test for remaining lag, so the plain button cannot return while the bar is still moving.

That has a consequence callers could notice: `mFinish` turns on later than before. Until the fill arrives, `setProgress` still accepts values, so a late, smaller report would pull the bar back. The same opening exists today between the call and the next draw; it just becomes longer, at most the full duration for a jump across the whole range. I accept this, because locking at the moment of the call would make `onDraw` skip the fill entirely.

Not every change should glide. A value at or below the drawn position is shown directly, since a bar running backwards says nothing useful. A value above `mMaxProgress` also goes direct, because the guard in `onDraw` refuses to draw it and a glide towards it would be meaningless. When `isShown` is false, as for a button not yet attached, the value is placed at once, so a screen that opens at 60 percent starts at 60 percent. If the earlier position lies below `mMinProgress`, the glide starts from the minimum.

The frame clock needs care. `mLastFrameTime` is -1 when a new glide begins, so the first frame moves nothing and an old timestamp cannot make the fill leap. If the view stops being drawn halfway and comes back later, the elapsed time is large, `Math.max` holds the lag at zero and the fill lands directly, finishing if the target is max. I read the time from `AnimationUtils.currentAnimationTimeMillis`, which does not run backwards between draws.

`reset` has to clear the lag as well, otherwise the next `setProgress` would take the leftover distance for a running glide and keep its old frame time. After a reset the next value on a shown button glides up from the minimum, which fits the start of a new run. If a screen calls `reset` before every single report, its bar would start over each time; that would be an odd use, but it is worth checking in the callers.

Some screens may prefer the present jump, so `setFillDuration` takes milliseconds, with zero or less switching the movement off. Turning it off during a glide clears the lag and redraws, which puts the fill in place and also keeps `advanceFill` from ever dividing by a zero duration. I make this a setter next to the ones for the range; an XML attribute would need a resource declaration too and can follow if layouts want it.

Tests should pin down the 20 to 70 case at a few frame times, and that 80 to 100 does not finish before the lag is gone but does finish afterwards. They should also call `setProgress` with a new value on every frame and check that the fill keeps moving, check that a backward value and a value on a hidden button appear at once, and check that a duration of zero gives the same positions as the present code. The header comment describes finishing as soon as max is reached, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Draws a button whose background fills from left to right as progress rises between min and max.
  * Colours, corner radius, inset margin and range come from ProgressButton XML attributes.
- * setProgress swaps in the track background and redraws, onDraw paints the fill under the text,
- * and reaching max restores the plain button and locks out further updates until reset.
+ * setProgress swaps in the track background and redraws, onDraw glides the fill under the text
+ * towards the new progress, and once the fill reaches max the plain button comes back and
+ * further updates are locked out until reset.
  */
 package com.evvelin.yimianshop.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,13 @@
     private int mMinProgress = 0;
     private boolean mFinish;
 
+    // Milliseconds the fill takes to cross the whole range; 0 makes it jump.
+    private int mFillDuration = 500;
+    // How far the drawn fill is still behind mProgress, in progress units; never negative.
+    private float mProgressLag = 0;
+    // Time of the previous frame of the current glide, -1 before its first frame.
+    private long mLastFrameTime = -1;
+
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
@@ -95,8 +104,11 @@
         // The range check also skips drawing when max equals min, so the division below never has
         // a zero range.
         if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish) {
-            // E.g. width 300, range 0 to 100 and progress 25 give right = 75.
-            float right = getMeasuredWidth() * ((mProgress - mMinProgress) / (float) (mMaxProgress - mMinProgress));
+            advanceFill();
+            // E.g. width 300, range 0 to 100 and progress 25 give right = 75 once the fill has
+            // caught up, and right = 45 while it still lags by 10.
+            float filled = mProgress - mMinProgress - mProgressLag;
+            float right = getMeasuredWidth() * (filled / (mMaxProgress - mMinProgress));
             //至少有个圆角的宽度
             if (right < mCornerRadius * 2) {
                 right = mCornerRadius * 2;
@@ -109,8 +121,11 @@
                     (int) (right - mProgressMargin),
                     getMeasuredHeight() - (int) (mProgressMargin));
             mDrawableProgress.draw(canvas);
-            // Once max is drawn, mFinish blocks later setProgress calls and this branch.
-            if (mProgress == mMaxProgress) {//落幕
+            if (mProgressLag > 0) {
+                // Still catching up, so the next frame is needed as well.
+                postInvalidateOnAnimation();
+            } else if (mProgress == mMaxProgress) {//落幕
+                // Once max is drawn, mFinish blocks later setProgress calls and this branch.
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
             }
@@ -119,6 +134,23 @@
     }
 
     /**
+     * Moves the fill towards mProgress by the time elapsed since the previous frame. The pace is
+     * constant, so setProgress calls during a glide only change the distance left.
+     */
+    private void advanceFill() {
+        if (mProgressLag <= 0) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime >= 0) {
+            // E.g. range 0 to 100, duration 500 and 16 ms since the last frame give step = 3.2.
+            float step = (float) (mMaxProgress - mMinProgress) * (now - mLastFrameTime) / mFillDuration;
+            mProgressLag = Math.max(0, mProgressLag - step);
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
      * 设置完成比例
      *
      * @param progress 比例
@@ -126,7 +158,21 @@
     public void setProgress(int progress) {
         // Ignored once finished; reset clears that state.
         if (!mFinish) {
+            // Where the fill stands now, which during a glide is short of mProgress.
+            float shown = Math.max(mProgress - mProgressLag, mMinProgress);
             mProgress = progress;
+            // Only a forward move within the range on a shown button glides; anything else is
+            // displayed directly.
+            if (mFillDuration > 0 && progress > shown && progress <= mMaxProgress && isShown()) {
+                if (mProgressLag <= 0) {
+                    // A new glide starts its clock with its first frame; a running one keeps it,
+                    // so frequent calls cannot hold the fill back.
+                    mLastFrameTime = -1;
+                }
+                mProgressLag = progress - shown;
+            } else {
+                mProgressLag = 0;
+            }
             setBackgroundDrawable(mDrawableProgressBackground);
             invalidate();
         }
@@ -149,6 +195,21 @@
      */
     public void setMinProgress(int minProgress) {
         mMinProgress = minProgress;
+    }
+
+
+    /**
+     * 设置填充走完整个范围所需的时长
+     *
+     * @param fillDuration 时长(毫秒),小于等于0时直接跳到目标位置
+     */
+    public void setFillDuration(int fillDuration) {
+        mFillDuration = Math.max(0, fillDuration);
+        if (mFillDuration == 0) {
+            // Ends a running glide, so advanceFill never divides by a zero duration.
+            mProgressLag = 0;
+            invalidate();
+        }
     }
 
 
@@ -159,5 +220,6 @@
         // Only resets state; the next setProgress triggers the redraw.
         mFinish = false;
         mProgress = mMinProgress;
+        mProgressLag = 0;
     }
 }
